An avatar loaded from a drawable resource through loadAvatarRes can never carry the rank image, so a ranked user with a bundled picture looks unranked. Let callers pass a rank type along with the resource id, and keep existing loadAvatarRes calls exactly as they are.

loadAvatarRes takes only a resource id, clears the children and calls singleAvatar, so it always ends in the plain layout. It has no parameter through which a caller could ask for the rank image. That matters because rank is already passed for avatars given as strings: VideoPlayRVAdapter hands loadAvatar both postUserAvatar and rankingLevel. A screen that shows a bundled picture for a ranked user has no equivalent call, and the rank is lost.

I add a second loadAvatarRes that takes the resource id and a type, rather than a default value on the existing function. A default would change the JVM signature that Java callers compile against, and it would also make the old call depend on which AvatarOp the default type maps to. With a separate overload, loadAvatarRes(id) keeps its body and still goes straight to singleAvatar. The new overload clears the children first, then asks AvatarOp.typeOf(type): AvatarOp.DEFAULT gets the single layout, and anything else gets the rank layout.

The rank branch needs a rankAvatar that accepts an Int, because a resource id goes through ImageLoader.load and has no use for the thumbnail flag or the avatar type. It inflates CustomRankAvatarBinding, gives avatar and personImage the same avatarWidth square, and loads AvatarOp.typeOf(type).res into personImage. Suppose avatarWidth is 96 and a type maps to something other than DEFAULT. Today the only call available for a resource, loadAvatarRes(id), shows one 96 by 96 image. With the new overload, loadAvatarRes(id, type) shows the avatar and the rank image, both 96 by 96. A type that maps to DEFAULT gives the same single image as loadAvatarRes(id).

How typeOf treats a number it does not know still has to be checked, but this code adds no rule of its own for that case. A test should pin down that the one-argument call stays on the single layout, that a ranked type produces the rank layout, and that a ranked call followed by a plain one leaves exactly one child.

@@ -50,6 +50,17 @@
         addView(binding.root)
     }
 
+    private fun rankAvatar(userAvatar: Int, type: Int) {
+        orientation = VERTICAL
+        val binding = CustomRankAvatarBinding.inflate(LayoutInflater.from(context), null, false)
+        val layoutParams = LayoutParams(avatarWidth, avatarWidth)
+        binding.avatar.layoutParams = layoutParams
+        binding.personImage.layoutParams = layoutParams
+        ImageLoader.load(context, userAvatar, binding.avatar)
+        ImageLoader.load(context, AvatarOp.typeOf(type).res, binding.personImage)
+        addView(binding.root)
+    }
+
     private fun singleAvatar(userAvatar: String,isThumb: Boolean, avatarType: Int = AvatarTypeOp.USER.avatarType) {
         orientation = VERTICAL
         val binding = CustomSingleAvatarBinding.inflate(LayoutInflater.from(context), null, false)
@@ -86,6 +97,17 @@
         singleAvatar(userAvatar)
     }
 
+    /**
+     * Loads a drawable resource id and adds the rank image unless type maps to AvatarOp.DEFAULT.
+     */
+    fun loadAvatarRes(userAvatar: Int, type: Int) {
+        removeAllViews()
+        when (AvatarOp.typeOf(type)) {
+            AvatarOp.DEFAULT -> singleAvatar(userAvatar)
+            else -> rankAvatar(userAvatar, type)
+        }
+    }
+
     private fun singleAvatar(userAvatar: Int) {
         orientation = VERTICAL
         val binding = CustomSingleAvatarBinding.inflate(LayoutInflater.from(context), null, false)
